The two upgrade tests each repeat the same steps. Each one makes the test backend offer version 2.0, triggers a version check, waits for the dialog, and resets the offer in a finally block. Each then taps the positive button and checks that UpgradeService was started. The copies have already drifted: one test spells the service check as a single long assertion, the other keeps the intent. A future upgrade test could easily forget the reset, and that would leak an upgrade offer into later tests. The offer-and-reset handling and the service-start check should each exist once, with every existing assertion kept.

Two tests set up an upgrade: manualCheckOffersTheNewVersionAndUpgradeServiceDownloadsAndInstallsIt and silentCheckAtStartShowsAForcedUpgradeWhoseButtonStartsTheServiceWithoutExiting. Both go through the same sequence. First, server.offerUpgrade("2.0", url, force). Then a try block runs whatever triggers the check and calls waitFor(() -> dialog() != null). A finally block calls server.offerUpgrade("", "", false). The only differences are the force flag and the trigger. The manual test taps the Update button on the account tab, and the silent test launches HomeActivity.

The reset is the important part. The class comment promises that any later version check sees no upgrade. That promise holds only because each test remembers to write its own try/finally around the wait. A third upgrade test written by copying one of these could drop the finally, or reset after the wait instead of in finally. A timeout in waitFor would then leave the offer in place for whatever test runs next.

The second repeated piece is the check after tapping the positive button: the next started service must be UpgradeService. The manual test stores the intent in start and asserts on start.getComponent().getClassName(), because it later passes start to Robolectric.buildService. The silent test chains shadowOf(app()).getNextStartedService().getComponent().getClassName() into one assertEquals. Both assert the same thing in two spellings.

I want two small instance helpers next to the existing dialog() helper. The first takes the url, the force flag and a Runnable trigger. It sets the offer, runs the trigger, waits for the dialog, always restores the empty offer in finally, and returns dialog(). The second reads the next started service, asserts that it targets UpgradeService, and returns the intent. The manual test can keep using that intent, and the silent test can ignore it.

I am keeping these as instance methods rather than static ones like tap and share. The tests reach server as a plain name from instance code, so I will not assume it is static. The trigger is a Runnable because both triggers fit as expression lambdas: () -> tap(home.findViewById(R.id.Update)) and () -> launch(HomeActivity.class). The latter discards launch's return value, which a void lambda allows. home is assigned once, so it is effectively final. Neither trigger nor waitFor throws checked exceptions, as the silent test already calls launch and waitFor without a throws clause.

Another option is to fold the button tap into the helper as well. I am not doing that. The forced test must hold onto the dialog to assert forced.isShowing() after the tap, and the manual test taps before reading the service intent. Returning the dialog and leaving the tap in each test keeps those orderings visible.

The behaviour has to stay exactly the same. In the manual test, url is server.url() + "/app/ssqjhssds-2.0.apk", and force is false. Today that produces offerUpgrade("2.0", url, false), a tap on Update, a wait, and then offerUpgrade("", "", false). With the helper the same calls happen in the same order, and the returned dialog is the one dialog() would give. The later assertions on url and on the download destination "upgrade/ssqjhssds-2.0.apk" still use the same url variable.

In the silent test, the offer is the same url with force true. Today HomeActivity is launched inside the try, and forced = dialog() is read after the finally. With the helper, forced is the returned dialog, taken after the finally has run, so it is the same object. The UpgradeService assertion still runs after the tap. forced.isShowing() is still asserted afterwards.

No check is dropped. The null check on the dialog is still implicit in waitFor. The comment about the finally block moves onto the helper so that it stays true.

@@ -103,6 +103,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Makes the test backend offer version 2.0 at url, runs the step that triggers the version
+     * check and waits for the upgrade dialog. The finally block restores the empty offer even if no
+     * dialog appears, so checks in later tests see no upgrade.
+     */
+    private AlertDialog upgradeDialogAfter(String url, boolean force, Runnable check) {
+        server.offerUpgrade("2.0", url, force);
+        try {
+            check.run();
+            waitFor(() -> dialog() != null);
+        } finally {
+            server.offerUpgrade("", "", false);
+        }
+        return dialog();
+    }
+
+    /** The next started service, which an accepted upgrade dialog must have aimed at UpgradeService. */
+    private Intent upgradeServiceStart() {
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void shareToWeChatAndQQAnswersThroughTheAppsOwnEntryPages() {
         // The path runs from the account tab's Share entry to the WeChat friend button. Both
@@ -176,20 +199,11 @@
         // The file name at the end of this url is reused below as the name of the download
         // destination.
         String url = server.url() + "/app/ssqjhssds-2.0.apk";
-        server.offerUpgrade("2.0", url, false);
-        // The finally block restores the empty offer even if no dialog appears, so checks in later
-        // tests see no upgrade.
-        try {
-            tap(home.findViewById(R.id.Update));
-            waitFor(() -> dialog() != null);
-        } finally {
-            server.offerUpgrade("", "", false);
-        }
+        AlertDialog offer = upgradeDialogAfter(url, false, () -> tap(home.findViewById(R.id.Update)));
         // Accepting the dialog must start UpgradeService; the intent it was started with is reused
         // to build the service by hand.
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
+        tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent start = upgradeServiceStart();
 
         // As on a device: storage mounted, the app's own external folder under the storage root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -241,16 +255,10 @@
     @Test
     public void silentCheckAtStartShowsAForcedUpgradeWhoseButtonStartsTheServiceWithoutExiting() {
         // force=true, and no tap is needed: the check runs when HomeActivity starts.
-        server.offerUpgrade("2.0", server.url() + "/app/ssqjhssds-2.0.apk", true);
-        try {
-            launch(HomeActivity.class);
-            waitFor(() -> dialog() != null);
-        } finally {
-            server.offerUpgrade("", "", false);
-        }
-        AlertDialog forced = dialog();
+        AlertDialog forced = upgradeDialogAfter(server.url() + "/app/ssqjhssds-2.0.apk", true,
+                () -> launch(HomeActivity.class));
         tap(forced.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(UpgradeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        upgradeServiceStart();
         // The positive button starts the download but must leave the forced dialog up.
         assertTrue("closing the forced dialog exits the app", forced.isShowing());
     }
